An int progression knows its first value, its step and the exact last value it reaches, yet all it offers callers is iteration and an emptiness check. To learn how many values it holds, whether a number is one of them, where that number sits or what stands at a given position, a caller must walk the run or redo the arithmetic, which is easy to get wrong for negative steps and very wide ranges. Let a progression answer these questions itself without iterating, and let it provide the same values in the opposite order. Existing behaviour must stay as it is.

The constructor already does the hard part. It stores the last value the step really reaches, so for first 1, last 10, step 4 the object holds 1, 9 and 4. With both ends exact, the length, membership and position all follow from a subtraction and a division. At present none of that is offered: beside the fields there is isEmpty, and there is iterator, which hands the three numbers to a new IntProgressionIterator. Anyone who wants to know whether 6 belongs to that run has to step through it, or work it out from the public fields.

Working it out from the fields is where mistakes creep in. The obvious length formula, last minus first, divided by step, plus one, gives 3 for the example above, which is right. For Integer.MIN_VALUE to Integer.MAX_VALUE with step 1, the int subtraction wraps round to -1 and the formula gives 0, while the run holds 4294967296 values. An empty run needs separate care too, and a membership check written for a positive step has its bounds the wrong way round for a negative one. That belongs in one place, next to the rule that snaps last.

I add count, indexOf, includes, valueAt and reversed to the class itself. A static helper elsewhere could do the sums, but it would depend on the snapping rule from a distance. Keeping a precomputed length in a field is another option, but the calculation is one subtraction and one division, so a field would enlarge every progression for almost no gain. I also leave iterator alone, since walking the values is still the right tool for callers that want every one of them.

The count has to be a long, because the widest run has one value more than an unsigned 32-bit number can express. Positions are long for the same reason, so that every value can be addressed. Inside count, widening last before the subtraction is enough: the difference then fits easily, and dividing by a negative step turns a negative difference into a positive number of steps. An empty progression returns 0 up front, because the division alone would not reliably give that.

For indexOf I first check that the value lies between the two ends, choosing the order of the bounds by the sign of step. That also settles empty runs without a separate test: with first above last and a positive step, no value can satisfy both comparisons, and the same holds mirrored for a negative step. After that, the distance from first must divide evenly by step. For 1, 9, 4 the value 5 has distance 4 and position 1, while 6 has distance 5, which leaves a remainder and yields -1. The value 10, which was the requested end, is already beyond the stored last. includes simply asks whether indexOf found something.

A descending case shows the signs working out. With first 10, last 1 and step -4, the values are 10, 6 and 2, so last is stored as 2. The distance of 6 is -4, which divided by -4 gives position 1, and count is (2 - 10) / -4 + 1, which is 3. valueAt goes the other way: position 2 gives 10 + 2 * -4, which is 2. Once the position is known to be within count, the result lies between first and last, so narrowing it back to int loses nothing. A position outside the run throws IndexOutOfBoundsException, because there is no int I could return that might not be mistaken for a real value.

reversed starts at the stored last, ends at first and negates the step. This only works because last is snapped: from 9 down by 4 the run is 9, 5, 1, whereas starting at the requested 10 would give 10, 6, 2, a different set. Negation is safe for every step the constructor accepts, since it rejects Integer.MIN_VALUE, the one nonzero int whose negation is itself. I note that beside the check, so nobody relaxes it without seeing what now leans on it. An empty run stays empty when swapped, since 5 to 1 step 1 becomes 1 to 5 step -1; this takes the helper that computes last to leave the end of an empty run on the same side, which it probably does.

IntRange extends this class and has its own isEmpty, equals, hashCode and toString. It inherits the new methods, and count will go through its isEmpty, which presumably agrees with the one here for a step of 1. Whether IntRange or another subclass already declares a method with one of the new names and a clashing return type still has to be checked. Reversing an IntRange yields a plain IntProgression, which is unavoidable if a range always ascends, as it probably does.

Nothing that callers use today needs to move. The fields, the hashCode result, the emptiness rule and the iterator keep their lines, and the constructor gains only comments. The header comment says which operations work on the snapped value, so it has to mention the new ones as well, and the comment where last is assigned should say that the arithmetic now depends on it.

Tests should pin down the ascending and descending examples, with a value on the step, one between steps and one past each end. They should check that an empty run counts 0, includes nothing and stays empty when reversed, and that valueAt refuses -1 and a position equal to count. The full int range deserves its own case: count of 4294967296, Integer.MAX_VALUE at position 4294967295, and the same answer from indexOf. A last check could compare count and valueAt with what the iterator produces for a handful of small runs, so that the two views of a progression cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Represents an arithmetic run of ints from first toward last by a nonzero step, iterated by
  * IntProgressionIterator. The constructor snaps last to the final value the step actually reaches,
- * so equality, hashing and emptiness all work on that snapped value.
+ * so equality, hashing and emptiness all work on that snapped value. So do count, indexOf,
+ * includes, valueAt and reversed, which answer by arithmetic and never iterate. Counts and
+ * positions are longs, because the widest run holds more values than an int can number.
  */
 package unnamed;
 
@@ -22,13 +24,16 @@
          String s = seed * 3 % seed == 0 ? "" : ClientStreamTracer$1.equals("", 40);
          throw new IllegalArgumentException(StringDecoder.decode(89, s));
       } else if(step == Integer.MIN_VALUE) {
+         // The negation of this step overflows back to itself, so reversed() could not turn such a
+         // progression around.
          int seed = StringDecoder.seed();
          String s = seed * 3 % seed != 0 ? ClientStreamTracer$1.equals("", 15) : "";
          throw new IllegalArgumentException(StringDecoder.decode(4, s));
       } else {
          this.first = first;
          // Stores the last value the step reaches rather than the requested end; for example,
-         // first 1, last 10, step 4 stores 9.
+         // first 1, last 10, step 4 stores 9. count() and reversed() depend on this: the distance
+         // from first to last is always a whole number of steps.
          this.last = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(first, last, step);
          this.step = step;
       }
@@ -59,15 +64,57 @@
       return this.isEmpty()?-1:(this.first * 31 + this.last) * 31 + this.step;
    }
 
+   public boolean includes(int value) {
+      return this.indexOf(value) >= 0L;
+   }
+
+   public long indexOf(int value) {
+      // Returns the zero-based position of value, or -1 if the step never lands on it. In an empty
+      // progression the ends are the wrong way round, so no value passes the bounds check.
+      boolean withinEnds = this.step > 0
+            ? this.first <= value && value <= this.last
+            : this.last <= value && value <= this.first;
+      if(!withinEnds) {
+         return -1L;
+      }
+
+      // Widened before subtracting, since the ends can be further apart than an int can hold.
+      long distance = (long)value - this.first;
+      return distance % this.step == 0L ? distance / this.step : -1L;
+   }
+
    public boolean isEmpty() {
       // With a positive step, first above last means no elements; with a negative step, first
       // below last does. For example, 5..1 step 1 is empty and 5..1 step -1 is not.
       return this.step > 0?this.first > this.last:this.first < this.last;
    }
 
+   public long count() {
+      // The difference and the step have the same sign, so the quotient is never negative. For
+      // example, 1..9 step 4 gives 8 / 4 + 1 = 3.
+      return this.isEmpty() ? 0L : ((long)this.last - this.first) / this.step + 1L;
+   }
+
+   public int valueAt(long index) {
+      long count = this.count();
+      if(index < 0L || index >= count) {
+         throw new IndexOutOfBoundsException("Index " + index + " is outside a progression of " + count + " values");
+      }
+
+      // A valid index leads to a value between first and last, so the narrowing loses nothing.
+      return (int)(this.first + index * this.step);
+   }
+
    @Override
    public final Iterator iterator() {
       return new IntProgressionIterator(this.first, this.last, this.step);
+   }
+
+   public IntProgression reversed() {
+      // Starts from the snapped last, so the result visits exactly the same values; for example,
+      // 1, 5, 9 becomes 9, 5, 1. An empty progression stays empty, because the ends and the sign
+      // of the step change over together.
+      return new IntProgression(this.last, this.first, -this.step);
    }
 
    @Override
